The countdown in the base mini game class only ever runs down. When it reaches zero nothing happens. The round stays in progress, the time keeps going negative, and no game or screen hears about it unless it polls. Games also cannot grant bonus time or take time away as a penalty. Doing so by hand would corrupt the "total time" sent with the completion event. Timed rounds should announce once that they ran out. Games should be able to adjust the remaining time while a round runs, and the reported play time should stay correct.

Today a round starts in begin, which calls reset and then sets remainingSeconds from getLimit() and timeLeftMs from getTimeLimit(). After that only updateTimer touches the clock, and render calls it only while the game is unpaused and InProcess. updateTimer subtracts 1000 * delta from timeLeftMs and recomputes remainingSeconds as the larger of settings.minValue and whole decreeseSpeed units left. Nothing looks at the moment timeLeftMs crosses zero. The round simply keeps going. timeLeftMs turns negative, getProgress returns 0 and remainingSeconds sticks at minValue. A game that wants to react to running out has to compare timeLeftMs itself every frame. So does a screen that wants to flash a "time's up" message, and it has to do so outside the notice system the class otherwise uses for PAUSE_EVENT, UNPAUSE_EVENT and STATE_CHANGE_EVENT.

The second gap is adjusting the clock. timeLeftMs is a public field, so a game could already add a bonus or subtract a penalty by writing to it. But setState reports the first value of MINI_GAME_COMPLETED_EVENT as getTimeLimit() - timeLeftMs. That formula treats every millisecond missing from the limit as played time. Take a limit of 60000 ms and a bonus of 10000 ms, then 30 s of play. timeLeftMs ends at 40000, and today's formula reports 20000 ms played instead of 30000. A penalty skews it the other way. remainingSeconds also would not follow a direct write until the next unpaused frame. Adjusting the clock therefore needs to go through the class.

For the time-out I want a notice posted once when a running, timed round's timeLeftMs reaches zero or below. I also want a protected hook that subclasses can override, plus a query for the current state. The check lives in render, right after updateTimer, rather than inside updateTimer. Subclasses override updateTimer; ScopeSetApi calls super.updateTimer(delta), and the fingerprint focus mentioned in render's comment overrides it too. Putting the check in the final render method means it runs whatever the override does. The check also requires the state to still be InProcess, because an override may end the game from inside updateTimer. In that case no time-out should follow an End.

I do not want the time-out to end the round by itself. Several games end rounds on their own terms; InterrogationApi, for instance, calls endGame after super.complete(). Others pay out based on getRemainingSeconds, which bottoms out at minValue rather than zero, so an overrun round may still be meant to finish normally. Forcing End would change when cash is paid and when STATE_CHANGE_EVENT fires for every game at once. The hook lets each game decide, and the default does nothing, so existing games behave exactly as before apart from the new notice.

One edge case matters here. setup falls back to new TimeMiniGameRewardConfig((byte) 0) when the reward config has no timeReward. Such a game very likely has a limit of 0, and begin then sets timeLeftMs to 0. A naive check would report a time-out on the very first frame of a game that has no timer at all. So the time-out only applies when getTimeLimit() is greater than zero, through a small private helper. Clock adjustments use the same guard, since adding time to a game without a limit would make an untimed game suddenly count down.

For adjustments, a public method takes a signed number of milliseconds: positive for bonus time, negative for a penalty. It does nothing for zero, outside InProcess, or without a time limit. Refusing outside InProcess matters because setState has already paid getRemainingSeconds() as cash at End. Changing the clock afterwards would make getRemainingSeconds disagree with what was paid. Each accepted adjustment adds to timeLeftMs and to a running per-round total of adjustments. It then recomputes remainingSeconds at once, posts a notice carrying the delta as its first value, and runs the time-out check. Recomputing remainingSeconds uses the exact formula that now lives in updateTimer, so I move that formula into a private helper that both call. updateTimer's observable behaviour stays the same.

I considered clamping timeLeftMs at zero when a penalty overshoots. The normal countdown already lets timeLeftMs go negative, and getProgress and remainingSeconds already cope with that. Clamping only for penalties would make the two paths disagree and would complicate the play-time arithmetic. So penalties may push timeLeftMs below zero just as frames do.

Bonus time after a time-out brings timeLeftMs back above zero. In that case the timed-out flag clears, so the round can time out again later and the hook fires again. That matches "posted when the countdown reaches zero" better than a one-shot latch per round. A penalty can also drive the clock to zero while the game is paused, say during a hint dialog. Since the check runs inside the adjustment, the time-out is announced right away rather than on the first unpaused frame. I think that is the more honest order: the penalty caused it.

The reported play time becomes getTimeLimit() plus the adjustment total minus timeLeftMs, exposed as a public getter and used by setState for MINI_GAME_COMPLETED_EVENT. With no adjustments the total is 0, and the value is exactly today's getTimeLimit() - timeLeftMs, with the same long type. HopaScreen and MiniGameScreen2 listen for that event and keep receiving what they receive today in every round that never adjusts the clock. In the example above, 60000 + 10000 - 40000 gives 30000 ms played, which is the truth. With a 5000 ms penalty and 20 s of play, timeLeftMs is 35000. Today's formula reports 25000; the new one reports 60000 - 5000 - 35000 = 20000. I mend the doc comment on the completion event to say the value is time played and that adjustments do not count.

Per-round state must reset with the round. reset already clears the pause flag, the state and timeLeftMs. It now also clears the adjustment total and the timed-out flag, and its comment says so. begin calls reset first, so every new round starts clean. Subclasses that override reset probably call super, as they must already do to get the state change. The header comment of the class gains a sentence about the time-out notice and adjustments, and says that endGame reports time played.

Both new notices follow the existing naming, TAG plus an EVENT_ suffix. They are posted with the same post and postValue1 calls the class already uses. The delta goes out boxed as a Long, the way the state goes out as an enum today. No existing constant, event payload shape or public member changes.

A test should pin down several behaviours with settings of initValue 60 and decreeseSpeed 1000. Rendering past 60 s posts the time-out exactly once and calls the hook once. Rendering while paused never times out. A game whose limit is 0 never times out and ignores adjustments. A +10000 ms bonus followed by 30 s of play reports 30000 ms in MINI_GAME_COMPLETED_EVENT. An adjustment after endGame changes nothing. Bonus time after a time-out lets the time-out fire again, and a new round through complete() starts with the flag and total cleared.

@@ -2,7 +2,9 @@
  * Base class for timed, notice-driven mini games. setup loads the reward config for getType()
  * along with its timeReward settings. complete or start begins a round: the game resets, the
  * countdown is taken from the settings, and the state moves to InProcess. render ticks updateTimer
- * only while the game is unpaused and in progress. endGame posts the completion event and adds
+ * only while the game is unpaused and in progress, and posts TIME_OUT_EVENT once when a timed
+ * round's countdown reaches zero. addTime grants bonus time or takes time away as a penalty while
+ * a round runs. endGame posts the completion event with the time actually played and adds
  * getRemainingSeconds() as cash under getId().
  */
 package com.telrilin.projectx.api.minigames;
@@ -30,8 +32,15 @@
 	public static final String STATE_CHANGE_EVENT = TAG + "EVENT_STATE_CHANGE";
 	public static final String PAUSE_EVENT = TAG + "EVENT_PAUSE";
 	public static final String UNPAUSE_EVENT = TAG + "EVENT_UNPAUSE";
-	/** first value: total time (ms), second: reward (int), third: speed (float) */
+	/**
+	 * first value: time played (ms), not counting time added or taken through addTime, second:
+	 * reward (int), third: speed (float)
+	 */
 	public static final String MINI_GAME_COMPLETED_EVENT = TAG + "EVENT_MINI_GAME_COMPLETED";
+	/** first value: change of the remaining time (ms, long), negative for a penalty */
+	public static final String TIME_CHANGE_EVENT = TAG + "EVENT_TIME_CHANGE";
+	/** posted once when the countdown of a running, timed round reaches zero */
+	public static final String TIME_OUT_EVENT = TAG + "EVENT_TIME_OUT";
 
 	protected final ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
 
@@ -42,6 +51,10 @@
 	public boolean paused;
 
 	private int remainingSeconds;
+	/** time added (positive) or taken (negative) in the current round through addTime, in ms */
+	private long adjustedMs;
+	/** set once the countdown of the current round has run out, cleared if time is added back */
+	private boolean timedOut;
 	protected MiniGameRewardConfig config;
 	protected TimeMiniGameRewardConfig settings;
 
@@ -94,12 +107,26 @@
 		return state == GameState.End;
 	}
 
-	/** resets the pause flag, the state and the timer */
+	/** true once the countdown of the current timed round has reached zero */
+	public final boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called once when the countdown of a running, timed round reaches zero. The round keeps
+	 * running; a game that should stop on time-out calls endGame here.
+	 */
+	protected void onTimeOut() {
+	}
+
+	/** resets the pause flag, the state, the timer and its time-out and adjustments */
 	public void reset() {
 		// A paused game restarts unpaused and posts UNPAUSE_EVENT if it was paused.
 		setPaused(false);
 		setState(GameState.Reset);
 		timeLeftMs = 0;
+		adjustedMs = 0;
+		timedOut = false;
 	}
 
 	public final void setPaused(boolean val) {
@@ -129,7 +156,7 @@
 				int remainingSeconds = getRemainingSeconds();
 
 				// TIME, reward, speed
-				postValue3(MINI_GAME_COMPLETED_EVENT, getTimeLimit() - timeLeftMs, remainingSeconds, speed);
+				postValue3(MINI_GAME_COMPLETED_EVENT, getElapsedMs(), remainingSeconds, speed);
 
 				String id = getId();
 				// Games whose getId() returns null, such as ScopeSetApi, end without a cash
@@ -147,22 +174,44 @@
 		// overrides of updateTimer, such as the fingerprint focus.
 		if (!paused && state == GameState.InProcess) {
 			updateTimer(delta);
+			// Checked here rather than in updateTimer so that overrides cannot skip it.
+			checkTimeOut();
 		}
 	}
 
 	protected void updateTimer(float delta) {
 		timeLeftMs -= 1000 * delta;
+		refreshRemainingSeconds();
+	}
+
+	private void refreshRemainingSeconds() {
 		// Counts whole decreeseSpeed units left, never below minValue; for example, 15500 ms with
 		// decreeseSpeed 1000 gives 15.
 		remainingSeconds = Math.max((int) settings.minValue, (int) (timeLeftMs / settings.decreeseSpeed));
 	}
 
+	private void checkTimeOut() {
+		// Only rounds with a real limit can run out; a game without time reward settings has a
+		// limit of 0 and would otherwise time out on its first frame. A round that updateTimer
+		// already ended does not time out afterwards.
+		if (timedOut || state != GameState.InProcess || !hasTimeLimit() || timeLeftMs > 0) {
+			return;
+		}
+		timedOut = true;
+		post(TIME_OUT_EVENT);
+		onTimeOut();
+	}
+
 	private long getTimeLimit() {
 		return settings.decreeseSpeed * getLimit();
 	}
 
 	private int getLimit() {
 		return (int) settings.initValue;
+	}
+
+	private boolean hasTimeLimit() {
+		return getTimeLimit() > 0;
 	}
 
 	public int getRemainingSeconds() {
@@ -177,6 +226,35 @@
 				: 0;
 	}
 
+	/**
+	 * Adds time to the running round (positive ms) or takes it away as a penalty (negative ms).
+	 * Ignored for 0, outside InProcess and for games without a time limit. Like the countdown
+	 * itself, a penalty may take the remaining time below zero, which times the round out at once,
+	 * even while paused. Bonus time that lifts the remaining time above zero again lets the round
+	 * time out anew later.
+	 */
+	public final void addTime(long deltaMs) {
+		if (deltaMs == 0 || state != GameState.InProcess || !hasTimeLimit()) {
+			return;
+		}
+		timeLeftMs += deltaMs;
+		adjustedMs += deltaMs;
+		refreshRemainingSeconds();
+		postValue1(TIME_CHANGE_EVENT, deltaMs);
+		if (timeLeftMs > 0) {
+			timedOut = false;
+		}
+		checkTimeOut();
+	}
+
+	/**
+	 * Time played in the current round in ms. Time added or taken through addTime does not count
+	 * as played: a limit of 60000 ms, a bonus of 10000 ms and 30 s of play give 30000.
+	 */
+	public final long getElapsedMs() {
+		return getTimeLimit() + adjustedMs - timeLeftMs;
+	}
+
 	@Override
 	public void setup() {
 		loadDefinition();
